On the saved merchants and saved offers screen, uncollecting an item from its detail screen makes later loading skip entries. Once the item is gone, the remaining saved items move up on the server, but the next refresh still asks for the following page, so one saved item per removal never appears. If the user uncollects everything shown, the list stays blank, with neither the remaining items nor the empty message. Refreshing after removals should bring in every remaining saved item, without repeating rows already shown, and an emptied list should reload by itself. Lists with no removals should load as they do now.

Both lists load by page number. A refresh requests the page held in merchantPage or preferPage, and a reply with rows appends them and moves the counter on by one. That is sound only while the rows already loaded are exactly the rows on the server's earlier pages. When a detail screen reports RESULT_UNCOLLECTED, onActivityResult breaks that match: it takes the row out of the adapter and redraws, but the page counter hears nothing about it.

Take 45 saved merchants, M1 to M45, with the first page of 20 loaded, so merchantPage is 2. The user opens M3 and uncollects it. The server now has 44 rows, and its first page runs M1, M2, M4 up to M21. The next refresh asks for page 2, which starts at M22. M21 has moved onto a page this screen considers finished, so it is never shown, however often the user refreshes. Each further removal before the next refresh loses one more row.

The second symptom has the same cause. Suppose there are 3 saved offers and the user uncollects all of them. The counter went to 2 after the first reply, and the list is now blank. Nothing in the removal branch starts a load, and a later refresh asks for page 2, gets nothing, and shows no tip because the tip is tied to preferPage being 1. The user is left with an empty area and no explanation.

The simplest remedy is to clear the adapter and reload page 1 after every removal. I reject it because someone who has scrolled through three pages would lose their place each time they uncollect something. Comparing ids to filter repeated rows is another option, but the only use of ids here is removeItem, and I would rather not lean on how the two row beans expose theirs. The position alone already carries enough information.

So I treat the place to continue from as an offset into the server's list: full pages before the counter, plus any rows of the current page already shown, minus the rows removed since the last refresh began. Dividing by the page size gives the page to request, and the remainder gives how many leading rows of the reply to drop. In the M3 case the offset is 20 minus 1, or 19, which means page 1 with 19 rows to drop. The reply holds M1, M2 and M4 to M21; only M21 is appended, the counter returns to 2, and the refresh after that gets M22 to M41.

The arithmetic also holds when more than a page is removed. With 60 rows loaded the counter is 4; 25 removals give an offset of 35, so page 2 is requested and its first 15 rows are dropped. Five rows are appended and the counter becomes 3, which is right, since the list then holds the server's first 40 rows. The cost is that a refresh straight after a removal may add only a row or two. I accept that, because the next refresh goes on normally and each refresh still makes one request.

I count removals separately and apply them only when a refresh starts, instead of moving the page back inside onActivityResult. A page may still be on its way when the user uncollects a row. If the skip count changed at that moment, the arriving reply would be trimmed by a number that belongs to a different request. With a separate count, the reply is handled under the position it was requested with, and the removal takes effect on the next refresh. This assumes the server answered that page before it handled the uncollect, which is probable given the order in which they are sent but not guaranteed.

When no row has been removed, the position calculation leaves the page alone and the skip is 0, so the same page is requested and the reply is appended whole. I deliberately do not use the remainder to revisit a short last page. After a first page of 5 rows, the counter still goes to 2 and the next refresh still asks for page 2, as it does now.

A short page followed by a removal is worth checking too. With 5 rows loaded and one removed, the offset is 19, so page 1 is requested with 19 rows to drop. The server returns 4 rows, nothing is left after dropping, and the list does not change. The counter now stands at 1 while four rows are on screen, so the present tip condition would wrongly claim that nothing is saved. The tip must therefore depend on whether the adapter is empty, not on the page number.

An empty adapter also deserves its own starting rule. If nothing is on screen, there is nothing to skip or repeat, so a refresh should begin at page 1 with no rows dropped. Without that rule, the three uncollected offers would give an offset of 17, and up to 17 rows of the first page would be thrown away if anything had been saved in the meantime. With it, the request is for page 1, and an empty reply brings up the tip.

For the blank list itself, the removal branch should start that load. The existing refreshTabs already starts a refresh when the selected list has no rows, so calling it once the adapter becomes empty is enough and needs no second loading path. If 20 of 45 rows are loaded and all 20 are uncollected, the user then sees the next 20 without having to pull.

Replies reach each list by two routes, the ResponseCallback field and handleEvent, and each route has its own copy of the append, count and tip logic. Correcting only one would leave the skip wrong on the other. I would rather give each list a single place that takes the rows of a reply and have both routes call it. Closing the refresh stays where it is in each route, and a failed reply still leaves the position alone, so a retry asks for the same page with the same number of rows to drop.

The page size now matters to the arithmetic as well as to the requests, so the literal 20 in both request methods should become one shared value; the number sent stays 20. The public request methods keep their signatures, and merchantPage and preferPage keep their names and their meaning as the next page to request. The comments that describe an unconditional advance, or a tip tied to page 1, need to be brought into line.

A test should pin down the M1 to M45 case by checking both the requested page and the rows appended, then the 25 removals out of 60, the short page with one removal and no tip, and the emptied list that reloads from page 1. It should also hold a reply back while a row is removed, and run a plain load with no removals to show that pages 1, 2 and 3 are still requested in turn. One assumption remains to be checked against the server: that it keeps a stable order between requests and has recorded the uncollect before the detail screen returns.

@@ -5,6 +5,7 @@
  * merchantPage or preferPage. Replies arrive through the ResponseCallback fields or through
  * handleEvent, which append items and advance the counter. Items that a detail screen reports as
  * uncollected are removed from the matching list, and no result is passed back to the caller.
+ * The next refresh moves the page back by the removed rows, so that no saved item is missed.
  */
 package com.bratelio.activity;
 
@@ -47,6 +48,18 @@
 	// 当前收藏优惠列表页码
 	int preferPage = 1;
 
+	// Rows requested per page.
+	private static final int PAGE_SIZE = 20;
+
+	// Leading rows of the page in merchantPage or preferPage that are already loaded. Above 0
+	// only after removals moved the position back into a loaded page.
+	private int merchantSkip = 0;
+	private int preferSkip = 0;
+
+	// Rows removed from each list since its last refresh began.
+	private int merchantRemoved = 0;
+	private int preferRemoved = 0;
+
 	RequestHandle loadingDialog;
 
 	/**
@@ -139,10 +152,11 @@
 		preferTab.setOnClickListener(this);
 
 		// Requests the page held in the counter, which starts at 1 and advances only after a page
-		// with items, so each refresh appends the next page.
+		// with new items. Rows removed since the last refresh first move the counter back.
 		merchantList.setOnRefreshListener(new MyListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				settleMerchantPosition();
 				requestMerchantPage(merchantPage);
 			}
 		});
@@ -150,33 +164,67 @@
 		preferList.setOnRefreshListener(new MyListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				settlePreferPosition();
 				requestPreferPage(preferPage);
 			}
 		});
 	}
 
 	/**
-	 * An empty or null page leaves preferPage unchanged, so the next refresh repeats it. The tip
-	 * shows only if nothing was loaded.
+	 * Returns the rows after the first skip ones; empty if the page is null or has no more rows.
+	 */
+	private <T> ArrayList<T> dropLoaded(ArrayList<T> rows, int skip) {
+		if (rows == null || rows.size() <= skip) {
+			return new ArrayList<T>();
+		}
+		return new ArrayList<T>(rows.subList(skip, rows.size()));
+	}
+
+	/**
+	 * Moves the offer position back by the rows removed since the last refresh began, because
+	 * the later rows on the server have moved up by as many.
+	 */
+	private void settlePreferPosition() {
+		if (preferAdapter.getCount() == 0) {
+			// Nothing is shown, so there is nothing to skip: start from the first page.
+			preferPage = 1;
+			preferSkip = 0;
+		} else if (preferRemoved > 0) {
+			int offset = Math.max(0, (preferPage - 1) * PAGE_SIZE + preferSkip - preferRemoved);
+			preferPage = offset / PAGE_SIZE + 1;
+			preferSkip = offset % PAGE_SIZE;
+		}
+		preferRemoved = 0;
+	}
+
+	/**
+	 * Appends the rows of a page that are not loaded yet. A page without new rows leaves the
+	 * position unchanged, so the next refresh repeats it. The tip shows only if the list is empty.
+	 */
+	private void appendPrefers(ArrayList<SpecialOffer> offers) {
+		ArrayList<SpecialOffer> newOffers = dropLoaded(offers, preferSkip);
+		if (newOffers.size() == 0) {
+			if (preferAdapter.getCount() == 0) {
+				showEmptyTip("暂未收藏优惠");
+			}
+			return;
+		}
+
+		preferAdapter.addItems(newOffers);
+		preferAdapter.notifyDataSetChanged();
+
+		preferPage++;
+		preferSkip = 0;
+	}
+
+	/**
+	 * Passes the offers of a successful reply to appendPrefers.
 	 */
 	ResponseCallback preferCallback = new ResponseCallback() {
 		@Override
 		public void onSuccess(BaseResp reps) {
 			GetFocusPreferResp preferResp = (GetFocusPreferResp) reps;
-			ArrayList<SpecialOffer> offers = preferResp.getSpecialOffers();
-			if (offers == null || offers.size() <= 0) {
-				if (preferPage == 1) {
-					showEmptyTip("暂未收藏优惠");
-				}
-				return;
-			}
-
-			// Rows are appended. After two full pages of 20 the adapter holds up to 40 offers and
-			// preferPage is 3.
-			preferAdapter.addItems(offers);
-			preferAdapter.notifyDataSetChanged();
-
-			preferPage++;
+			appendPrefers(preferResp.getSpecialOffers());
 		}
 
 		// Failures change neither the list nor preferPage; onFinish still closes the refresh.
@@ -202,25 +250,48 @@
 	};
 
 	/**
-	 * Handles merchants as preferCallback handles offers. An empty page 1 shows the tip, a later
-	 * empty page changes nothing, and items are appended and advance merchantPage.
+	 * Moves the merchant position back as settlePreferPosition does for offers.
+	 */
+	private void settleMerchantPosition() {
+		if (merchantAdapter.getCount() == 0) {
+			merchantPage = 1;
+			merchantSkip = 0;
+		} else if (merchantRemoved > 0) {
+			int offset = Math.max(0,
+					(merchantPage - 1) * PAGE_SIZE + merchantSkip - merchantRemoved);
+			merchantPage = offset / PAGE_SIZE + 1;
+			merchantSkip = offset % PAGE_SIZE;
+		}
+		merchantRemoved = 0;
+	}
+
+	/**
+	 * Appends merchants as appendPrefers appends offers.
+	 */
+	private void appendMerchants(ArrayList<Merchant> merchants) {
+		ArrayList<Merchant> newMerchants = dropLoaded(merchants, merchantSkip);
+		if (newMerchants.size() == 0) {
+			if (merchantAdapter.getCount() == 0) {
+				showEmptyTip("暂未收藏商户");
+			}
+			return;
+		}
+
+		merchantAdapter.addItems(newMerchants);
+		merchantAdapter.notifyDataSetChanged();
+
+		merchantPage++;
+		merchantSkip = 0;
+	}
+
+	/**
+	 * Passes the merchants of a successful reply to appendMerchants.
 	 */
 	ResponseCallback merchantCallback = new ResponseCallback() {
 		@Override
 		public void onSuccess(BaseResp reps) {
 			GetFocusMercResp merResp = (GetFocusMercResp) reps;
-			ArrayList<Merchant> mers = merResp.getMerchants();
-			if (mers == null || mers.size() <= 0) {
-				if (merchantPage == 1) {
-					showEmptyTip("暂未收藏商户");
-				}
-				return;
-			}
-
-			merchantAdapter.addItems(mers);
-			merchantAdapter.notifyDataSetChanged();
-
-			merchantPage++;
+			appendMerchants(merResp.getMerchants());
 		}
 
 		@Override
@@ -256,19 +327,7 @@
 				if (successed) {
 					GetFocusMercResp response = (GetFocusMercResp) objs[2];
 
-					ArrayList<Merchant> merchants = response.getMerchants();
-					if (merchants != null && merchants.size() > 0) {
-						merchantAdapter.addItems(merchants);
-						merchantAdapter.notifyDataSetChanged();
-
-						merchantPage++;
-					} else {
-						// The empty tip appears only when the first page is empty, never at the
-						// end of a longer list.
-						if (merchantPage == 1) {
-							showEmptyTip("暂未收藏商户");
-						}
-					}
+					appendMerchants(response.getMerchants());
 				}
 
 				// Closes the refresh whether the request succeeded or not.
@@ -279,18 +338,7 @@
 				if (successed) {
 					GetFocusPreferResp response = (GetFocusPreferResp) objs[2];
 
-					ArrayList<SpecialOffer> prefers = response.getSpecialOffers();
-					if (prefers != null && prefers.size() > 0) {
-						preferAdapter.addItems(prefers);
-						preferAdapter.notifyDataSetChanged();
-
-						preferPage++;
-					} else {
-						if (preferPage == 1) {
-							showEmptyTip("暂未收藏优惠");
-						}
-
-					}
+					appendPrefers(response.getSpecialOffers());
 				}
 
 				preferList.onRefreshComplete();
@@ -318,7 +366,7 @@
 
 		FocusPreferListReqData reqData = new FocusPreferListReqData();
 		reqData.setPageNo(pageNo);
-		reqData.setPageNum(20);
+		reqData.setPageNum(PAGE_SIZE);
 
 		BaseReq req = new BaseReq("getFocusPrefer", reqData);
 		RequestManager.getInstance().request(this, req, preferCallback);
@@ -333,7 +381,7 @@
 
 		FocusMercListReqData reqData = new FocusMercListReqData();
 		reqData.setPageNo(pageNo);
-		reqData.setPageNum(20);
+		reqData.setPageNum(PAGE_SIZE);
 
 		BaseReq req = new BaseReq("getFocusMerc", reqData);
 		RequestManager.getInstance().request(this, req, merchantCallback);
@@ -347,14 +395,23 @@
 			if (resultCode == RESULT_UNCOLLECTED) {
 				String id = data.getStringExtra("id");
 				if (merchantAdapter.removeItem(id)) {
+					merchantRemoved++;
 					merchantAdapter.notifyDataSetChanged();
+					// An emptied list loads what is still saved, or shows the empty tip.
+					if (merchantAdapter.getCount() == 0) {
+						refreshTabs();
+					}
 				}
 			}
 		} else if (requestCode == REQUEST_PREFER_DETAIL) {
 			if (resultCode == RESULT_UNCOLLECTED) {
 				String id = data.getStringExtra("id");
 				if (preferAdapter.removeItem(id)) {
+					preferRemoved++;
 					preferAdapter.notifyDataSetChanged();
+					if (preferAdapter.getCount() == 0) {
+						refreshTabs();
+					}
 				}
 			}
 		}
